Both sort-page tests spell out the same simulated drag of the first scene past the second, each in its own form, including the name of a private listener field. State that gesture once, so a change in the list component needs one correction and both tests keep performing the same drag.

Both tests need the same gesture: the holder at adapter position 0 is moved onto the holder at position 1. One test stores the holders in locals named first and second and passes those to onItemMove; the other fetches them inline in the call's arguments. Each one casts the result of field(list, "mOnItemMoveListener") to OnItemMoveListener. That string is the fragile part, because the compiler cannot check it. If the field were renamed in the list component, two places would have to be corrected, and a reader has to compare two differently shaped statements to see that they do the same thing.

I want one private static helper that takes the list and performs the whole drag, placed next to field, which it relies on. Sharing only the listener lookup would still leave the two positions repeated, and those are what make the drag the same in both tests. I leave the positions fixed instead of making them parameters, since both tests use 0 and 1 and a name that says which row goes where reads better than two bare numbers.

The main looper is the one point where the tests differ. The first test calls ShadowLooper.idleMainLooper() after the move, because it then compares the positions of the texts on the page; the second goes straight on to the Done action. Putting the idle in the helper would alter the second test's timing, so it stays with the first test, and the helper's comment tells callers about it. In the second test the listener is now read after the holders instead of before, which should make no difference, as these are only lookups.

With "Lights on" at position 0 and "Lights off" at position 1, the present lines call onItemMove with those two holders in that order, and the helper makes the same call. The order check after the drag stays as it is, so it still pins down that "Lights off" comes first. Everything touched is private to the test class.

@@ -79,9 +79,7 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_done));
 
         SwipeMenuRecyclerView list = sort.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        ((OnItemMoveListener) field(list, "mOnItemMoveListener")).onItemMove(first, second);
+        dragFirstBelowSecond(list);
         ShadowLooper.idleMainLooper();
         // Before the move "Lights on" is listed first; after it "Lights off" must come first.
         assertTrue(Screens.texts(sort).indexOf("Lights off") < Screens.texts(sort).indexOf("Lights on"));
@@ -103,8 +101,7 @@
     public void doneSavesTheDraggedOrder() throws Exception {
         SceneSortActivity sort = openSort();
         SwipeMenuRecyclerView list = sort.findViewById(R.id.recycler_view);
-        ((OnItemMoveListener) field(list, "mOnItemMoveListener")).onItemMove(
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        dragFirstBelowSecond(list);
         Toolbar toolbar = sort.findViewById(R.id.toolbar_top_view);
         // Fires the Done menu action as a tap on it would, which sends the new order to the cloud.
         toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
@@ -132,6 +129,15 @@
         });
         return sort;
     }
+
+    // Reports to the list's listener that the first scene was dragged past the second. A test that
+    // reads the page afterwards must idle the main looper first.
+    private static void dragFirstBelowSecond(SwipeMenuRecyclerView list) throws Exception {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        ((OnItemMoveListener) field(list, "mOnItemMoveListener")).onItemMove(first, second);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at fields declared on the runtime class itself, not its
         // superclasses; a missing name throws NoSuchFieldException.
